Screen reader users cannot long-press a chip: a long-click action on the chip body is not handled and always reports failure, even when the chip has a long-click listener. The chip body should accept accessibility long-clicks the same way it accepts clicks.

In `performAction`, every action on a virtual id other than 1, 2, 64 and 128 goes to the branch that casts the host to `ChipNodeHelper`. There, only action 16 does anything. Id 0 calls `chip.performClick()`, and id 1 plays the click sound and calls the close-icon listener. Every other action falls through to `return handled`, and `handled` is still false at that point. So action 32 (long click) on the chip body returns false and nothing happens. A user on a screen reader therefore has no way to reach behaviour that a touch user gets by long-pressing the chip.

The fix belongs next to the click handling, because that branch already has the cast helper and maps virtual ids to parts of the chip. For action 32 on id 0, I return `chip.performLongClick()`. This mirrors how id 0 returns `performClick()` for action 16: the View decides whether a long-click listener or a context menu handles it, and its result becomes the action's result. I could have pushed long click through `ViewCompatActions` as is done for id -1. That is meant for actions on the host view itself, though, and it would skip the per-id mapping the chip needs.

The close icon (id 1) has no long-click behaviour of its own, so action 32 on id 1, or on any other id, still returns false. The comment that lists the supported action numbers has to name 32 too. The cast comment is still true, because 32 also reaches the cast. Actions 1, 2, 64 and 128 are not affected. A test should check that action 32 on id 0 calls the long-click listener and returns its result, and that action 32 on id 1 returns false and calls neither the long-click listener nor the close-icon listener.

As an example, take `performAction(0, 32, null)`. Today it returns false and does nothing. Afterwards it returns whatever `performLongClick()` returns, which is true when a long-click listener consumes the event. `performAction(1, 32, null)` returns false both before and after.

@@ -59,7 +59,8 @@
       return createNodeInfo(focusedId);
    }
 
-   // Actions: 1 focus, 2 clear focus, 16 click, 64 accessibility focus, 128 clear accessibility focus.
+   // Actions: 1 focus, 2 clear focus, 16 click, 32 long click, 64 accessibility focus,
+   // 128 clear accessibility focus.
    @Override
    public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
       ChipHost host = this.owner;
@@ -93,6 +94,13 @@
                               handled = true;
                            }
                            chip.x_3.q(1, 1);
+                        }
+                     } else if (action == 32) {
+                        Chip chip = chipHelper.chip;
+                        // Id 0 long-clicks the chip body and returns performLongClick's result.
+                        // The close icon has no long-click behaviour, so any other id gives false.
+                        if (virtualViewId == 0) {
+                           return chip.performLongClick();
                         }
                      }
                      return handled;
